The clean film sky always keeps its pale horizon at eye level, so in shots from a height the haze floats above the distant terrain edge. Let the film code lower the horizon by 0 to 30 degrees, limiting values outside that range. By default the sky must look as it does today.

render() compiles the dome into a display list when list is 0 and then replays it with glCallList. Nothing between glEndList and glCallList positions the dome, so its pale horizon band always lies level with the eye. From a raised camera the edge of the loaded terrain appears below eye level, and a strip of sky from under the haze probably shows between the two. The class offers no way to correct this.

I add setHorizonDrop, which stores an angle, and I translate the dome down by RADIUS * tan(angle) just before glCallList. Changing the ring colours instead would mean compiling the list again for every new angle, which is wasteful when a camera climbs during a shot. Rotating the dome is no alternative either, because a tilt lowers the horizon on one side and raises it on the other. The translation sits outside the recorded list, so a new angle takes effect on the next frame, and glPopMatrix in the finally block undoes it.

Today the horizon ring is at height 0 in every frame. With a drop of 10 and a RADIUS of 80, the ring moves to about -14.1, which is 10 degrees below eye level. With a drop of 0 the translation is zero and the picture stays as it is. FilmWorld creates the sky with the no-argument constructor, which still works and starts with a drop of 0.

The eye has to stay inside the shifted dome, which holds for any drop below 45 degrees. I clamp to 30, where the shift is about 46.2, so an input of 50 gives 30 and an input of -5 gives 0. A test should pin down both limits and the zero default. The lowest part of the dome moves further from the eye, so the shortest render distance still has to be checked for clipping at the far plane.

@@ -38,8 +38,21 @@
     /** One colour per ring: a soft haze at the horizon, a deeper blue overhead. */
     private static final int[] COLORS = {0x9DB8D6, 0xB7CDE3, 0xD6E3EF, 0xC4D8EC, 0x9CC0E6, 0x78A8E0, 0x6A9EDC};
 
+    /** Largest horizon drop in degrees; anything below 45 keeps the eye inside the lowered dome. */
+    private static final float MAX_HORIZON_DROP = 30f;
+
     /** The dome is compiled once into a display list; 0 until the first frame and after close(). */
     private int list;
+    /** Degrees by which the pale horizon lies below eye level; 0 keeps it level with the eye. */
+    private float horizonDrop;
+
+    /**
+     * Lowers the horizon for shots from a height, where the terrain edge lies below eye level. The
+     * angle is limited to 0..MAX_HORIZON_DROP and applies from the next frame on.
+     */
+    void setHorizonDrop(float degrees) {
+        horizonDrop = Math.max(0f, Math.min(MAX_HORIZON_DROP, degrees));
+    }
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
@@ -71,6 +84,10 @@
                 dome();
                 GL11.glEndList();
             }
+            // The horizon ring has radius RADIUS, so moving the dome down by RADIUS * tan(drop)
+            // shows the ring at that angle below the eye: 10 degrees give 80 × 0.176 ≈ 14.1. The
+            // shift stays outside the list, so a new angle needs no recompile.
+            GL11.glTranslatef(0f, (float) (-RADIUS * Math.tan(Math.toRadians(horizonDrop))), 0f);
             GL11.glCallList(list);
         } finally {
             GL11.glPopAttrib();
